The share popup on the web page opens whenever the page writes anything to the JavaScript console. Every console line sends a new share-info request, builds another QR thumbnail and shows the popup again, and a page that logs a lot floods the user. Meanwhile the page's `buttonClick` bridge method does nothing.

Sharing should start only when the page calls `buttonClick.buttonClick()`. The share info should be fetched once and reused. The page should also be able to share straight to one channel with `buttonClick.shareTo(type)`, using the same type numbers as the popup items.

Right now the WebChromeClient overrides onConsoleMessage and calls requestShareInfo() before returning the default result. The page's console output is therefore the only trigger for the share flow. Any console.log, warning or error the page prints starts one more getShareInfo request with from=works and an empty shared value. If that request succeeds, it shows the popup and rebuilds shareThumb. The JsBridge registered under the name "buttonClick" has a buttonClick() method, but its body is empty. The page has a named bridge it can call, and calling it does nothing.

The cause is simply that the trigger is wired to the wrong event. Console output is diagnostic noise, and the number of lines a page prints has nothing to do with the user asking to share. Take a page that prints three lines while loading. Today that means three requests go out with a progress dialog each, since the wrapper is created with true. Up to three showAtLocation calls land on the same SharePopup, and three QR codes of 500 px are encoded with the logo decoded three times. A page that prints nothing never offers sharing at all.

I want the bridge to be the trigger. buttonClick() on JsBridge will start the share flow, and onConsoleMessage will go back to plain default handling. The ConsoleMessage override stays so the console comment can say plainly that output no longer matters. I considered keeping the console hook and only debouncing it. That would still tie sharing to whatever the page happens to log, and it would leave the empty bridge method as a trap. The bridge is the interface the page is already given, so it is the natural entry point.

Methods annotated with @JavascriptInterface are called by WebView on its own bridge thread, not the UI thread. showAtLocation, the toast, finish() and the share actions all touch views or the activity. So both bridge methods will only hand their work to runOnUiThread with an anonymous Runnable. I use a Runnable to match the anonymous-class style the rest of the class uses for listeners and callbacks. All share state is then read and written on the UI thread, next to the network callbacks. That is probably also where ApiCallbackWrapper delivers onSuccess and onError, since those already show popups and toasts directly.

Moving the trigger alone does not stop repeated requests: a page button can be tapped twice. The ShareBean returned by getShareInfo does not depend on anything the page passes, because requestShareInfo always sends the same two fixed values. So I keep the bean from the first success in a new shareBean field. Every later click shows the popup from that bean without touching the network. A second field, shareInfoLoading, is true while a request is in flight. A click during that window does not start a second request. It only records what was asked for.

The bridge gets a second method, shareTo(int type), for pages that draw their own share buttons. It shares directly to one channel and uses the numbers the popup already uses: 2 for the mini program, 3 for WEIXIN_CIRCLE, 4 for QQ and 6 for QZONE. To avoid duplicating the switch, I move it out of the popup listener into a method that takes the bean and the type. Both the popup and the direct path call that method. The popup listener keeps its own dismiss() after the call, and the comment saying it runs for every type stays true. In the new method the outer name must not collide with JsBridge.shareTo, which would shadow it inside the inner class, so I call it shareToChannel.

Both bridge methods go through a single startShare(int type), where a constant SHOW_POPUP of -1 means "open the popup". If shareBean is already set, it shows the popup or calls shareToChannel at once. Otherwise it stores the type in pendingShareType and calls requestShareInfo() only when shareInfoLoading is false. If the page asks twice while loading, the last request wins. That seems right for a user who changes their mind before the reply arrives. startShare returns early when isFinishing() is true. A click can still reach the UI thread after case 2 has called finish(), and it must not start a request on a closing activity.

requestShareInfo sets shareInfoLoading before sending. On success it clears the flag, stores the bean, builds the thumbnail, takes pendingShareType, resets it to SHOW_POPUP, and then shows the popup or shares directly. The thumbnail is now built before the popup is shown or the share starts, which reverses today's order. Today the order is harmless, because createShareThumb runs synchronously right after showSharePopup and no click can come in between. The direct path is different: it calls ShareUtil.share at once, and shareThumb has to be ready by then. For example, a shareTo(4) that arrives before the first request would otherwise send a null thumbnail to QQ.

onError clears the flag, resets the pending type and still shows the server message. shareBean stays null, so the next click tries again. I keep onCancel closing the activity as it does today, only clearing the flag first. Whether cancelling should close the whole page is a separate question from what starts the flow. The Javadoc and the file header are rewritten to describe the new order and the bridge-driven start.

Here are two walks through the new code. A page that logs five lines and never calls the bridge sends zero requests and shows no popup, where today it sends five. A page whose button calls buttonClick.buttonClick() and is tapped twice quickly sends one request. The second tap finds shareInfoLoading true and leaves pendingShareType at SHOW_POPUP. On success the popup appears once with the thumbnail already built. A third tap later shows the popup again from the cached bean, with no request and no new QR code.

The other direct types behave as follows. buttonClick.shareTo(2) with an empty title takes the same branch as the popup item: it starts CreatePicActivity with "1" and finishes. A type the switch does not know, such as 5, still loads the share info if needed but then does nothing, because there is no popup to dismiss. That matches the popup, where unknown types only dismiss. reportShared is untouched, and it still runs only from the onResult callbacks of shareListener and the mini-program listener.

Some things stay as they are. The server request and its parameters, the shared=1 report, the listeners, the popup reuse and the mini-program path all keep their current behaviour. The one visible difference for page authors is that console output no longer opens the popup, and the bridge now does.

A test should check several things. Console messages trigger no getShareInfo call. Two buttonClick() calls before the reply produce exactly one request and one popup. A call after success produces no request. shareTo(3) before the first reply ends in ShareUtil.share with WEIXIN_CIRCLE and a non-null thumbnail. An error leaves the next call free to request again.

@@ -1,10 +1,12 @@
 /*
- * Shows a web page in a WebView, titled and addressed from the launching intent, and turns the
- * page's console output into a share flow. Each console message calls requestShareInfo. On success
- * it opens the SharePopup and then draws a QR thumbnail of the share URL into shareThumb. A popup
- * item shares through ShareUtil or as a mini program, and a completed share calls reportShared.
- * shareThumb is the state the request callback and the popup clicks share: it is assigned in the
- * same success callback that shows the popup.
+ * Shows a web page in a WebView, titled and addressed from the launching intent, and lets the
+ * page start a share flow through the "buttonClick" JavaScript bridge. buttonClick() opens the
+ * SharePopup and buttonClick.shareTo(type) shares straight to one channel, with the same type
+ * numbers as the popup items. The share info is requested once with requestShareInfo; on success
+ * a QR thumbnail of the share URL is drawn into shareThumb before the popup or the direct share
+ * starts, and later bridge calls reuse the stored ShareBean. A share goes through ShareUtil or as
+ * a mini program, and a completed share calls reportShared.
+ * shareBean and shareThumb are assigned together in the request's success callback.
  */
 package cn.evnomex.yuepai.activity;
 
@@ -53,6 +55,14 @@
      * it holds at click time.
      */
     Bitmap shareThumb;
+    /** Share info from the first successful request; every later bridge call reuses it. */
+    ShareBean shareBean;
+    /** True while a share-info request is in flight, so repeated clicks do not stack requests. */
+    boolean shareInfoLoading;
+    /** Marks a share request that should open the popup rather than one channel. */
+    private static final int SHOW_POPUP = -1;
+    /** What the page asked for while the share info was loading; the last call wins. */
+    int pendingShareType = SHOW_POPUP;
 
     @Override
     protected void initParams() {
@@ -106,12 +116,10 @@
         });
         //设置WebChromeClient
         webView.setWebChromeClient(new WebChromeClient() {
-            // Fires for every console line the page prints, so each line means one more request,
-            // and one more popup if it succeeds.
+            // Console output is left to the default handling; sharing starts only from the
+            // page's buttonClick bridge calls.
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                //网页打印日志时请求分享信息并弹出分享框
-                requestShareInfo();
                 return super.onConsoleMessage(consoleMessage);
             }
 
@@ -131,32 +139,67 @@
     }
 
     /**
-     * Sends from=works with an empty shared value. Success shows the popup before building the
-     * thumbnail, error shows the server message, and cancel closes the page.
+     * Runs on the UI thread for both bridge calls. With share info at hand the popup or the
+     * channel share starts at once; otherwise the wanted type is kept and the info is requested,
+     * unless a request is already running.
+     */
+    private void startShare(int type) {
+        if (isFinishing()) {
+            return;
+        }
+        if (shareBean != null) {
+            if (type == SHOW_POPUP) {
+                showSharePopup(shareBean);
+            } else {
+                shareToChannel(shareBean, type);
+            }
+            return;
+        }
+        pendingShareType = type;
+        if (!shareInfoLoading) {
+            requestShareInfo();
+        }
+    }
+
+    /**
+     * Sends from=works with an empty shared value. Success stores the bean, builds the thumbnail
+     * and then opens the popup or shares to the pending channel; error shows the server message
+     * and allows a later retry, and cancel closes the page.
      */
     private void requestShareInfo() {
         Map<String, String> maps = new HashMap<>();
         maps.put("from", "works");
         maps.put("shared", "");
 
+        shareInfoLoading = true;
         httpManager.getShareInfo(
                 maps, new ApiCallbackWrapper<>(
                         new ApiCallback<ShareBean>() {
                             @Override
                             public void onSuccess(final ShareBean bean) {
-
+                                shareInfoLoading = false;
+                                shareBean = bean;
+                                createShareThumb(bean.getShareUrl());
+
+                                int type = pendingShareType;
+                                pendingShareType = SHOW_POPUP;
+                                if (type == SHOW_POPUP) {
                                     showSharePopup(bean);
-                                    createShareThumb(bean.getShareUrl());
-
+                                } else {
+                                    shareToChannel(bean, type);
+                                }
                             }
 
                             @Override
                             public void onError(int errorCode, String message) {
+                                shareInfoLoading = false;
+                                pendingShareType = SHOW_POPUP;
                                 showToast(message);
                             }
 
                             @Override
                             public void onCancel() {
+                                shareInfoLoading = false;
                                 // Cancelling the request closes the whole activity, not only the
                                 // pending dialog.
                                 finish();
@@ -178,45 +221,51 @@
         sharePopup.setOnShareItemClickListener(new SharePopup.OnShareItemClickListener() {
             @Override
             public void onItemClick(int type) {
-
-                // Type 2 shares a mini program, 3 WEIXIN_CIRCLE, 4 QQ and 6 QZONE; any other type
-                // only dismisses the popup.
-                switch (type){
-
-                    case 2:
-                        // An empty title skips sharing and opens CreatePicActivity with "1"
-                        // instead. getTitle() must not be null here, or equals throws.
-                        if(bean.getTitle().equals("")){
-
-                            CreatePicActivity.start( activity,"1");
-                            finish();
-                        }else{
-                            // getOpenUrl becomes the mini-program page path, while getShareUrl
-                            // becomes the link the UMMin is built from.
-                            String path = bean.getOpenUrl();
-                            shareMiniProgram(bean.getTitle(), bean.getShareImg(), bean.getDescribe(), SHARE_MEDIA.WEIXIN,"YOUR_MINI_PROGRAM_ID",path,bean.getShareUrl());
-                        }
-                        break;
-                    case 3:
-                        ShareUtil.share(activity,
-                                SHARE_MEDIA.WEIXIN_CIRCLE, bean.getShareUrl(),
-                                bean.getTitle(), bean.getDescribe(), shareThumb, shareListener);
-                        break;
-                    case 4:
-                        ShareUtil.share(activity,
-                                SHARE_MEDIA.QQ, bean.getShareUrl(),
-                                bean.getTitle(), bean.getDescribe(), shareThumb, shareListener);
-                        break;
-                    case 6:
-                        ShareUtil.share(activity,
-                                SHARE_MEDIA.QZONE, bean.getShareUrl(),
-                                bean.getTitle(), bean.getDescribe(), shareThumb, shareListener);
-                        break;
-                }
+                // Any type shareToChannel does not know only dismisses the popup.
+                shareToChannel(bean, type);
                 // Runs for every type, including case 2 after finish() has already been called.
                 sharePopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Shared by the popup items and the page's direct shareTo call. Type 2 shares a mini program,
+     * 3 WEIXIN_CIRCLE, 4 QQ and 6 QZONE; any other type does nothing.
+     */
+    private void shareToChannel(final ShareBean bean, int type) {
+        switch (type){
+
+            case 2:
+                // An empty title skips sharing and opens CreatePicActivity with "1"
+                // instead. getTitle() must not be null here, or equals throws.
+                if(bean.getTitle().equals("")){
+
+                    CreatePicActivity.start( activity,"1");
+                    finish();
+                }else{
+                    // getOpenUrl becomes the mini-program page path, while getShareUrl
+                    // becomes the link the UMMin is built from.
+                    String path = bean.getOpenUrl();
+                    shareMiniProgram(bean.getTitle(), bean.getShareImg(), bean.getDescribe(), SHARE_MEDIA.WEIXIN,"YOUR_MINI_PROGRAM_ID",path,bean.getShareUrl());
+                }
+                break;
+            case 3:
+                ShareUtil.share(activity,
+                        SHARE_MEDIA.WEIXIN_CIRCLE, bean.getShareUrl(),
+                        bean.getTitle(), bean.getDescribe(), shareThumb, shareListener);
+                break;
+            case 4:
+                ShareUtil.share(activity,
+                        SHARE_MEDIA.QQ, bean.getShareUrl(),
+                        bean.getTitle(), bean.getDescribe(), shareThumb, shareListener);
+                break;
+            case 6:
+                ShareUtil.share(activity,
+                        SHARE_MEDIA.QZONE, bean.getShareUrl(),
+                        bean.getTitle(), bean.getDescribe(), shareThumb, shareListener);
+                break;
+        }
     }
 
 
@@ -345,10 +394,34 @@
         JsBridge() {
         }
 
+        /**
+         * Called by the page as buttonClick.buttonClick(); opens the share popup. Bridge calls
+         * arrive on a WebView thread, so the work moves to the UI thread.
+         */
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         public void buttonClick() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startShare(SHOW_POPUP);
+                }
+            });
+        }
+
+        /**
+         * Called by the page as buttonClick.shareTo(type); shares straight to one channel with
+         * the popup's type numbers, without showing the popup.
+         */
+        @JavascriptInterface
+        @SuppressLint("JavascriptInterface")
+        public void shareTo(final int type) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startShare(type);
+                }
+            });
         }
     }
 }
